Instrument reports a counter as Long.MAX_VALUE when its sum has gone negative, but that only lasts while the sum stays negative. Once more is added, typically by absorbing another recorder whose own figures are already at the maximum, the sum can wrap round to a small positive number, and a snapshot then shows a handful of events where there were far too many to count. A figure that has overflowed should stay at Long.MAX_VALUE in every later snapshot of that recorder and of any recorder that absorbs it. Ordinary totals must come out as they do now, and recording small amounts must stay cheap.

The snapshot method passes each of the six sums through overflowToMax, which turns a negative sum into Long.MAX_VALUE and leaves any other value alone. That treats overflow as a property of the sum at the moment of reading. Nothing remembers it, so the answer depends on where the wrapped sum happens to be when somebody asks.

The weak spot is merging. InstrumentAction takes a snapshot of the other recorder and adds each of its six figures to a counter here. A figure in that snapshot may already be Long.MAX_VALUE because the other side overflowed. Adding it as if it were an ordinary amount pushes this counter half way round the range of a long in one step, and two such steps bring it almost back to where it started.

With numbers: take a fresh recorder and absorb two snapshots whose first figure is Long.MAX_VALUE, then a third whose first figure is 10. After the first, intSum holds Long.MAX_VALUE. After the second it holds -2, which overflowToMax still reports as Long.MAX_VALUE. After the third it holds 8, and the snapshot says 8. The figure falls from the largest possible value to a single digit although every amount added is positive. What I want in its place is Long.MAX_VALUE after each of the three merges.

Overflow therefore has to become state that belongs to a counter. I could put six boolean fields next to the six ParcelableCompat fields, but then every reader and writer has to pair the right flag with the right counter. A small private class holding one adder and one flag keeps the pair together, and the fields and constructor of Instrument keep their shape with only the type changing. I call it SaturatingCounter, and its add and increment keep the names already used on the counters, so the merge code goes on calling add as before.

Another route is to leave the counters alone and have InstrumentAction treat Long.MAX_VALUE in a snapshot specially. That misses large figures short of the maximum: three snapshots of 6,000,000,000,000,000,000 each sum to 18,000,000,000,000,000,000, which is above Long.MAX_VALUE but still wraps to a negative number, and a fourth carries the sum back into the positive range. The check belongs where the addition happens, not only where one special value arrives.

Checking every addition would be the simplest rule, but it means reading the sum each time. The counters come from LongAddables, which is there so that many threads can add without contending, and summing on every event gives much of that away. So add only takes the careful path for amounts above Integer.MAX_VALUE. A smaller step cannot jump across the whole negative half of the range: starting just past the maximum, it takes more than four billion steps of that size to come back to zero, and any snapshot or large addition in between notices the negative sum. A sum that wraps completely through small steps alone, with nobody reading it, still escapes, and I accept that as out of practical reach.

The careful path compares the amount with Long.MAX_VALUE minus the current total. If the amount is greater than or equal to that room, the flag is set and nothing is added; otherwise the adder takes it. Using greater-or-equal means an amount that lands exactly on Long.MAX_VALUE also sets the flag, which is harmless because the reported figure is the same and the counter has no room left anyway. It also means that an incoming Long.MAX_VALUE always sets the flag whatever the current total is. Since total() never returns a negative number, the subtraction itself cannot overflow.

In the example above, the first merge meets a total of 0 and room of Long.MAX_VALUE, so the flag is set at once. The second merge finds no room and sets it again. The third adds 10 to an adder that still holds 0, but total() looks at the flag and returns Long.MAX_VALUE. For an ordinary pair, say 40 followed by 2, both amounts go straight to the adder and the snapshot gives 42, exactly as overflowToMax gives today.

Reading also has to set the flag. If increments push a sum just past the maximum, total() sees a negative number, records the overflow and returns Long.MAX_VALUE from then on. Today the same read gives the right figure but leaves nothing behind. This has one consequence worth stating: should negative amounts ever bring a sum to -5 and a snapshot be taken then, the figure stays at the maximum even if later amounts bring the sum back above zero. The existing comment already treats any negative sum as an overflow, so that follows from the same reading. Negative amounts that leave the sum at zero or above still just reduce it.

Threads matter because these counters are probably shared. The flag is volatile, so an overflow seen by one thread shows up for the others, and it only ever goes from false to true, which makes a repeated write harmless. The large path is synchronized on its own counter, because three big merges that all check before any of them adds could together pass right through the negative range. Small additions do not take the lock; one that slips in between the check and the add can at worst leave the sum slightly past the maximum, which the next read catches. No lock is held while calling into another counter or another recorder, so two recorders absorbing each other cannot deadlock here.

The snapshot method becomes simpler: each argument is the total() of the matching counter, in the same order as before, and overflowToMax has no job left since its rule now lives in total(). The promise that no figure in a ParcelCompat is negative still holds for snapshots built here. The header comment and the comment on InstrumentAction should say that overflow is permanent, because somebody merging recorders needs to know it.

Nothing in the signatures of Instrument changes, and InstrumentAction still takes a single snapshot of the other recorder before adding anything. A recorder absorbing itself therefore still doubles its own figures, or stays at the maximum if it has overflowed.

A test should pin the three-merge sequence and expect Long.MAX_VALUE after each step, then absorb that recorder into a fresh one and expect the same there. It should merge the 6,000,000,000,000,000,000 figure four times, since that case never contains the maximum itself. One case should bring a counter to Long.MAX_VALUE - 1 by a merge, merge a figure of 1 and then further small ones, and expect the maximum throughout. Plain totals such as 40 and 2 need a check as well, along with an amount on each side of Integer.MAX_VALUE so that both paths are seen to give the exact sum.

@@ -3,7 +3,8 @@
  * and a counter-based implementation of it. The valueOf interface records int and long events and
  * plain counts, and its valueOf() returns a ParcelCompat snapshot. Instrument keeps six counters
  * created by LongAddables, adds each event to the matching one and builds snapshots from their
- * sums. It can also absorb another recorder's snapshot.
+ * sums. It can also absorb another recorder's snapshot. A counter found to have overflowed is
+ * reported as Long.MAX_VALUE from then on.
  */
 package o;
 
@@ -16,24 +17,24 @@
     
     public static final class Instrument implements valueOf
     {
-        private final ParcelableCompat intSum;
-        private final ParcelableCompat intMax;
-        private final ParcelableCompat longCountA;
-        private final ParcelableCompat longCountB;
+        private final SaturatingCounter intSum;
+        private final SaturatingCounter intMax;
+        private final SaturatingCounter longCountA;
+        private final SaturatingCounter longCountB;
         /**
          * Shared by both long recorders, so it totals the values passed to $values(long) and
          * valueOf(long) while longCountA and longCountB count their calls separately.
          */
-        private final ParcelableCompat longSum;
-        private final ParcelableCompat countOnly;
+        private final SaturatingCounter longSum;
+        private final SaturatingCounter countOnly;
         
         public Instrument() {
-            this.intSum = LongAddables.create();
-            this.intMax = LongAddables.create();
-            this.longCountA = LongAddables.create();
-            this.longCountB = LongAddables.create();
-            this.longSum = LongAddables.create();
-            this.countOnly = LongAddables.create();
+            this.intSum = new SaturatingCounter();
+            this.intMax = new SaturatingCounter();
+            this.longCountA = new SaturatingCounter();
+            this.longCountB = new SaturatingCounter();
+            this.longSum = new SaturatingCounter();
+            this.countOnly = new SaturatingCounter();
         }
         
         /**
@@ -68,20 +69,16 @@
         
         @Override
         public ParcelCompat valueOf() {
-            // Each sum goes through overflowToMax before it is placed in the snapshot, so no
-            // figure in a ParcelCompat is negative.
-            final long values = overflowToMax(this.intSum.sum());
-            final long values2 = overflowToMax(this.intMax.sum());
-            final long values3 = overflowToMax(this.longCountA.sum());
-            final long values4 = overflowToMax(this.longCountB.sum());
-            final long values5 = overflowToMax(this.longSum.sum());
-            final ParcelableCompat countOnly = this.countOnly;
-            return new ParcelCompat(values, values2, values3, values4, values5, overflowToMax(countOnly.sum()));
+            // total() gives either the sum or, after an overflow, Long.MAX_VALUE, so no figure
+            // in a ParcelCompat is negative.
+            return new ParcelCompat(this.intSum.total(), this.intMax.total(), this.longCountA.total(),
+                    this.longCountB.total(), this.longSum.total(), this.countOnly.total());
         }
         
         /**
          * Merges by taking one snapshot of other and adding each of its six figures to a counter
-         * of this recorder.
+         * of this recorder. A figure that has overflowed in other, and so stands at
+         * Long.MAX_VALUE, leaves the matching counter here at Long.MAX_VALUE for good.
          */
         public void InstrumentAction(final valueOf other) {
             final ParcelCompat snapshot = other.valueOf();
@@ -93,17 +90,49 @@
             this.countOnly.add(snapshot.values());
         }
         
-        // A negative sum means the counter overflowed, so it is reported as Long.MAX_VALUE.
-        private static long overflowToMax(final long n) {
-            long max;
-            // For example, a sum of -5 is reported as Long.MAX_VALUE, while 42 stays 42.
-            if (n < 0L) {
-                max = Long.MAX_VALUE;
+        /**
+         * A counter whose total stays at Long.MAX_VALUE once an overflow has been found, instead
+         * of wrapping round to a small figure again.
+         */
+        private static final class SaturatingCounter
+        {
+            private final ParcelableCompat adder = LongAddables.create();
+            private volatile boolean overflowed;
+            
+            void increment() {
+                this.adder.increment();
             }
-            else {
-                max = n;
+            
+            void add(final long n) {
+                // A small step cannot jump over the whole negative range, so total() can still
+                // find the overflow and the sum need not be read here.
+                if (n <= Integer.MAX_VALUE) {
+                    this.adder.add(n);
+                }
+                else {
+                    this.addLarge(n);
+                }
             }
-            return max;
+            
+            // Locked so that two large amounts cannot both pass the check before either is added.
+            private synchronized void addLarge(final long n) {
+                if (n >= Long.MAX_VALUE - this.total()) {
+                    this.overflowed = true;
+                }
+                else {
+                    this.adder.add(n);
+                }
+            }
+            
+            long total() {
+                final long sum = this.adder.sum();
+                // A negative sum means the counter overflowed. For example, a sum of -5 is
+                // reported as Long.MAX_VALUE from now on, while 42 stays 42.
+                if (sum < 0L) {
+                    this.overflowed = true;
+                }
+                return this.overflowed ? Long.MAX_VALUE : sum;
+            }
         }
     }
 
